The button preview always renders fully lit, so a screen cannot show how a chosen body, colour and style look when the button is dark. Let the owner of a preview choose its glow between 0 and 1, limiting anything outside that range. Previews left alone, and slot icons, must stay fully lit.

Today draw passes the constant PREVIEW_GLOW, which is 1.0f, to ButtonPartRenderer.render on every call. A viewer has no state for glow, so whoever holds one gets the lit look only. A panel button probably spends much of its time unlit, and the cap colour likely reads quite differently then, so a picker that only shows the lit state hides half of what the player is choosing.

I want the glow to be a property of each viewer, starting at PREVIEW_GLOW, with a public setter. Adding a glow argument to the constructor would fix it at creation, whereas a screen would more naturally switch the same preview between dark and lit. Making the constant itself mutable is worse, because every viewer would then change together. PartGui and ButtonSelectorScreen both create their viewer with the no-argument constructor, and that keeps working and keeps giving a glow of 1.

The shared ICON instance needs some care, since state left on it would leak into the next icon. It is private and I never call the setter on it, so icons stay at 1. ICON is also built before PREVIEW_GLOW appears in the class, but that is a compile-time constant, so the field still starts at 1.0f and not 0. The range needs a limit because I would have to check how the renderer treats a glow below 0 or above 1; clamping in the setter avoids depending on that. The opening comment says the glow is fixed at 1, so it has to be reworded.

With a fresh viewer, render receives 1.0f both now and afterwards. Asking for 0.25f is impossible now; afterwards render receives 0.25f, while a request for 1.5f arrives as 1.0f and -0.5f as 0.0f. A test should pin down the untouched default, a value inside the range, both clamped ends, and that dimming one viewer leaves a button icon drawn afterwards fully lit.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel button preview for the selector and for slot icons, at full brightness with the
- * glow fixed at 1. The button itself goes through ButtonPartRenderer with the inherited body,
- * colour, style and options. drawGlass adds the body glass only when the style's glass option bit
+ * glow at 1 unless setPreviewGlow changes it; slot icons always use 1. The button itself goes
+ * through ButtonPartRenderer with the inherited body, colour, style and options.
+ * drawGlass adds the body glass only when the style's glass option bit
  * is set. renderButtonIcon reuses one shared instance through renderIconWith.
  */
 package com.rallarel.loconautics.client.gui.selector;
@@ -25,12 +26,23 @@
      */
     private static final ButtonModelViewer ICON = new ButtonModelViewer();
 
-    /** Glow used in the preview. */
+    /** Glow a preview starts with. */
     private static final float PREVIEW_GLOW = 1.0f;
+
+    /** Glow this preview is drawn with, from 0 (dark) to 1 (fully lit). */
+    private float previewGlow = PREVIEW_GLOW;
 
     public ButtonModelViewer() {
         // Options start at the button style's defaults, while body, colour and style start at 0.
         options = PanelStyles.BUTTON.defaultOptions();
+    }
+
+    /**
+     * Sets the glow of this preview, so a dark button can be shown as well as a lit one. Values
+     * outside 0 to 1 are clamped. Slot icons have their own instance and are not affected.
+     */
+    public void setPreviewGlow(float glow) {
+        previewGlow = Math.max(0.0f, Math.min(1.0f, glow));
     }
 
     @Override
@@ -46,7 +58,7 @@
     @Override
     protected void draw(PoseStack pose, MultiBufferSource buffers) {
         ButtonPartRenderer.render(0, pose, buffers, LightTexture.FULL_BRIGHT, state,
-                body, color, style, options, PREVIEW_GLOW);
+                body, color, style, options, previewGlow);
     }
 
     @Override
